When a delete confirmation lists profiles that belong to more than one class, the whole list goes to the delete operation of the first object's class. The other classes are never asked to delete their own objects, so a mixed selection cannot be relied on to work.

A confirmed delete should reach every listed object through its own class. A failure in one class should not stop the rest, and every problem reported back should be shown to the user. If any object's class cannot be determined, nothing should be deleted. A selection of one class should behave as it does today.

The listener takes one decision from the first element and applies it to everything. It reads the class of element 0 of _objList into mc, and then calls deleteProfile on mc with args, where args[0] is the complete _objList and args[1] is Boolean.FALSE. Nothing looks at the class of element 1 or later. That is right only as long as every listed object shares the class of the first one.

_objList is a plain Vector, and nothing in these lines restricts it to one class. If a user confirms a mixed selection, the first class receives objects it does not own. What it does with them is up to its deleteProfile, which probably assumes its own kind. Either way the second class is never called, and the outcome depends on which object happens to come first.

Take a list P1, S1, P2 where P1 and P2 belong to class A and S1 to class B. Today there is one call, to A, with all three objects. With the grouping I have in mind, the classes come out as A, B and the object lists as P1, P2 and S1. A is then called with its two objects and B with its one. The order of classes is the order in which they first appear, and within a class the objects keep their listed order.

One alternative is to refuse a mixed list with an error. That is simpler, but it turns a confirmed action into a dead end when all the information needed to carry it out is at hand: each object can give its own class. Another is one call per object. That would change the ordinary case from a single call with the full list to many calls, and deleteProfile clearly accepts a list. One call per distinct class leaves the ordinary case as one call and adds calls only where they are needed.

I do the grouping inside the existing lookup try block, before any delete is issued. The handler there already deals with a failed lookup and returns, so an object whose class cannot be determined ends the action while nothing has been removed yet. This is slightly stricter than now for elements after the first, since their class is currently never asked for. I think that is the right side to err on: starting a delete and then discovering an unusable entry would be worse.

The empty list needs care. At present elementAt(0) throws on it, and on a null _objList the dereference throws, and both land in the lookup error handler. A loop that tests the size first would skip an empty list silently and appear to succeed. I therefore use a do-while, whose first pass always calls elementAt(0). An empty list still throws there, and a null one still fails on the dereference.

Finding the group uses indexOf on the Vector of classes, which relies on equals and copes with a null entry. A null class therefore still gets as far as the delete call and fails there, as it does now. I expect objects of one kind to share a MOClass or to have equal ones, but that has to be checked. If they did not, the objects would still be deleted through the right class, only in more calls than necessary.

The call itself moves into a small private method that takes a class and its objects, and it keeps the Boolean.FALSE argument. Its catch reports the failure as before but now returns an empty text instead of leaving the action, so the loop goes on to the next class. Stopping at the first exception is the other option, but a returned error text and a thrown one would then be treated differently, and any text already collected from an earlier class would be lost on the way out.

Returned texts have to be gathered, since a plain assignment in the loop would let a later success wipe out an earlier complaint. An empty result adds nothing, the first non-empty one is taken as it is, and later ones follow after a line break. If A returns an empty text and B returns "in use", the message is "in use"; if A returns "locked" and B returns "in use", it is the two on separate lines. With a single class the text is exactly what deleteProfile returned, so the dialog reads as it does today.

The working indicator should stay on until the last class is done. Today the catch for the call turns it off and the finally block does so again. With several classes, switching it off in that catch would leave the remaining deletes running without it. I keep one finally around the whole loop and leave the lookup handler's own reset alone. The returned texts are still displayed after the indicator is off, through a second private method that holds the existing display code.

For a selection of one class, deleteProfile now gets a new Vector holding the same objects in the same order, not the bean's own list. That matters only if deleteProfile alters its argument and something later reads the bean, which I consider unlikely but worth a look. An exception in that one call still gives a single error report: the text stays empty, so no second dialog follows. The class comment and the remark about the indicator describe the single-class behaviour and need rewording along with the code.

A test should use two stub classes and an interleaved list, and check that each receives only its own objects, once, with Boolean.FALSE. It should also cover the first class throwing while the second is still called, two non-empty texts both reaching the dialog, and an empty list ending in the lookup error with no delete attempted. A list of a single class should produce exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Action listener for a delete confirmation that removes the listed profiles through a static
- * deleteProfile method on the first listed object's class. The constructor takes the object list
+ * deleteProfile method on each listed object's class. The constructor takes the object list
  * from the first HSCDeleteConfirmation bean among the panel manager's data beans. actionPerformed
- * passes that list with Boolean.FALSE, keeps the console window in its working state during the
- * call, and shows an error if the class lookup or the call fails, or if the call returns a
- * non-empty message.
+ * passes each class its own objects with Boolean.FALSE, keeps the console window in its working
+ * state during the calls, and shows an error if the class lookup or a call fails, or if a call
+ * returns a non-empty message.
  */
 package com.ibm.hsc.websm.profile;
 
@@ -59,7 +59,9 @@
     public void actionPerformed(ActionEvent e)
     {
         String errMsg = "";
-        MOClass mc;
+        // Parallel lists: each entry of objLists holds the objects of the class at the same index.
+        Vector classes = new Vector();
+        Vector objLists = new Vector();
 
         if ( IDebug.enabled )
         {
@@ -67,16 +69,27 @@
             System.out.println("     Partition Profile to be deleted " + _objList);
         }
 
-        Object[] args = new Object[2];
-        args[0] = _objList;
-        args[1] = Boolean.FALSE;
-
-        // The working indicator is turned off on every return path: in both error handlers and
-        // again in the finally block.
+        // The working indicator is turned off on every return path: in the lookup error handler
+        // and in the finally block around the deletes.
         WConsole.getConsole().getCurrentWindow().setWorking(true);
         try
         {
-            mc = ((MOXContainerObj)_objList.elementAt(0)).getMOClass();
+            int i = 0;
+            do
+            {
+                // Runs at least once, so an empty list throws here and is reported below.
+                Object obj = _objList.elementAt(i++);
+                MOClass mc = ((MOXContainerObj)obj).getMOClass();
+                int pos = classes.indexOf(mc);
+                if( pos < 0 )
+                {
+                    pos = classes.size();
+                    classes.addElement(mc);
+                    objLists.addElement(new Vector());
+                }
+                ((Vector)objLists.elementAt(pos)).addElement(obj);
+            }
+            while( i < _objList.size() );
         }
         catch (Throwable exc)
         {
@@ -104,9 +117,37 @@
         }
         try
         {
+            for( int i = 0; i < classes.size(); i++ )
+            {
+                String result = deleteObjects((MOClass)classes.elementAt(i),
+                    (Vector)objLists.elementAt(i));
+                if( !result.equals("") )
+                {
+                    errMsg = errMsg.equals("") ? result : errMsg + "\n" + result;
+                }
+            }
+        }
+        finally
+        {
+            WConsole.getConsole().getCurrentWindow().setWorking(false);
+        }
+        showDeleteErrors(errMsg);
+    }
+
+    /**
+     * Deletes the given objects through their class and returns its error text. A call that throws
+     * is reported here and gives an empty text, so that the remaining classes are still handled.
+     */
+    private String deleteObjects(MOClass mc, Vector objs)
+    {
+        Object[] args = new Object[2];
+        args[0] = objs;
+        args[1] = Boolean.FALSE;
+        try
+        {
             // The returned text is taken as an error report: empty means the delete succeeded, and
             // anything else is shown to the user.
-            errMsg = (String)mc.invokeStaticMethod("deleteProfile", args);
+            return (String)mc.invokeStaticMethod("deleteProfile", args);
         }
         catch(Throwable exc)
         {
@@ -126,18 +167,18 @@
 			 HSCResourceBundleUtil.getMessage("ProfileBundle","DELETE_PROFILE_ERROR"),
 			 HSCResourceBundleUtil.getMessage("ProfileBundle", "DELETE_PROFILE_ERR_MSG"));
 
-            WConsole.getConsole().getCurrentWindow().setWorking(false);
-            return;
+            return "";
         }
-        finally
-        {
-            WConsole.getConsole().getCurrentWindow().setWorking(false);
-        }
+    }
+
+    /** Shows the error texts returned by the deletes, or nothing if there are none. */
+    private void showDeleteErrors(String errMsg)
+    {
         if (!errMsg.equals("")) {
             try {
                 String msg = HSCResourceBundleUtil.getMessage("ProfileBundle",
                     "DELETE_PROFILE_ERR_MSG_HEADING");
-                // The returned text is appended to the bundle heading, so the dialog shows the
+                // The returned texts are appended to the bundle heading, so the dialog shows the
                 // heading followed by the details.
                 msg = msg + errMsg;
 
